When a video list is passed in through `videos`, a single entry that fails to parse ends the parsing of the whole array. Every later video is lost. If `pos` points at one of them, no detail page opens and the user's tap does nothing, although that entry may be fine. If `pos` points at an earlier one, the cached list for the topic is cut short.

A broken entry should cost only itself. The remaining videos should stay available in order, and `pos` must still select the video at that place in the array as sent, never a neighbour.

The payload branch decodes `videos`, reads its "videos" array and adds each result of `ZalsaViaItem.parseDataItem` to `list`. One try block surrounds the decoding, the JSON parsing and the whole loop. If any entry makes `parseDataItem` throw, control leaves the loop, the exception is logged, and `list` holds only the entries before the failure. That is reasonable when the payload itself is unreadable, but too harsh when one entry among many is bad.

The damage shows up in the check that follows, because `pos` is compared with the size of the shortened list. Take an array of three entries A, B and C, where B makes `parseDataItem` throw, and let `pos` be 2. The list is then just A with size 1, so `pos < list.size` is false and nothing opens, although C is valid. With `pos` at 0, A does open, but the list stored under the key contains only A, so whatever reads that list afterwards probably has no C to offer.

The obvious small fix is to move the try block inside the loop and skip entries that fail. On its own that would be worse than the present behaviour. With B skipped, the list becomes A and C, and `pos` 1 would open C although the sender asked for B. For `pos` 2 the bounds check would still fail, because the size is 2. The sender counts places in the array it sent, so dropping an entry must not renumber the others before `pos` has been applied.

I therefore keep one slot per array entry and put null where an entry cannot be parsed. `slots.getOrNull(pos)` then answers the question directly, since slot numbers and array indexes are the same. Only after the item has been found do I build the compact list with `filterNotNullTo`, and that list goes into the cache. An alternative is to return the compact list together with a translated index, but that needs a second value and some counting inside the loop, and it is easier to get wrong.

For the same three entries, the slots are now A, null and C. `pos` 2 finds C, caches A and C, and opens C. `pos` 0 opens A as before, but the cached list now also contains C. `pos` 1 finds null and opens nothing, which is also today's outcome for that input. I prefer this to opening the nearest valid video, because showing a different video from the one requested would hide the fault and confuse the user.

The existing bounds check disappears without losing any case. `getOrNull` returns null for a negative index and for an index at or beyond the size, so an out-of-range `pos` still opens nothing. An empty slot list behaves the same way, which covers a payload that cannot be decoded, text that is not valid JSON, and a missing "videos" array. The cache is still written only when an item is about to be opened, so a payload without a usable target does not overwrite an existing list.

An entry need not throw to be unusable. `optJSONObject` returns null when the element is not a JSON object, and today that null goes straight into `parseDataItem`. I cannot say from this code whether that call throws or returns null, so I handle both: a null entry is never passed on, and a null result simply becomes an empty slot. This also guarantees that no null ends up in the cached list, where the cast to `ZalsaViaItem` would fail on it.

I split the parsing into two private functions. One decodes the payload and walks the array, and its catch keeps the existing log call for failures that affect the payload as a whole. The other handles one entry and has its own catch, so a failure there cannot reach the loop. Its log message includes the entry's index, because several entries may now fail in one payload and the index tells them apart. An element that is not an object is skipped without a log line, since there is no exception to report.

The cached list can be shorter than the array that was sent, so an index into the array is not always an index into the cached list. Entries before the first broken one keep the same index in both, and later ones were absent from the cache until now, so no index that works today changes its meaning. I note the distinction beside `pos`. The public fields keep their names and types, which matters because the generated `Autowired` class casts its target to this activity and presumably fills them. The arguments to `startUserNewsDetail` are also the same apart from where the item comes from.

A test should send the three-entry payload with a broken middle entry and try each position: 0 opens A, 1 opens nothing and leaves the cache untouched, and 2 opens C with A and C cached. It should repeat this with a plain number as the middle element, which exercises the null path instead of the exception path. A payload with only valid entries should open and cache exactly what it does now, while a negative `pos`, a `pos` equal to the array length and an undecodable string should all open nothing.

@@ -2,7 +2,8 @@
  * A windowless hop that turns intent extras into a call to PermissionUtils.startUserNewsDetail and
  * then finishes. The fields are read after the ARouter call in onCreate. If videos is empty, the
  * item list comes from the UserCacheManager cache under topicKey. Otherwise videos is
- * Base64-decoded into JSON, and its "videos" array is parsed into ZalsaViaItem objects. That list
+ * Base64-decoded into JSON, and its "videos" array is parsed into ZalsaViaItem objects. Entries
+ * that cannot be parsed are left out, without shifting which entry pos selects. The resulting list
  * is stored in the cache under topicKey before the item at pos is opened.
  */
 package com.mi.globalTrendNews.video.norteria
@@ -44,30 +45,13 @@
                 }
             } else {
                 // 解析 base64 编码的视频列表
-                val list = ArrayList<Article>()
-                // Decode and JSON errors are logged and not rethrown. Items parsed before a
-                // failure stay in the list and can still be opened.
-                try {
-                    val bytes = Base64.decode(videos, Base64.DEFAULT)
-                    bytes?.apply {
-                        val json = JSONObject(String(this, Charset.forName("UTF-8")))
-                        val jsonArray = json.optJSONArray("videos")
-
-                        jsonArray?.also {
-                            for (i in 0 until it.length()) {
-                                val item = ZalsaViaItem.parseDataItem(it.optJSONObject(i))
-                                list.add(item)
-                            }
-                        }
-                    }
-                } catch (e : Exception) {
-                    Logger.e("NorteRiaRouterActivity","parseVideoList", e)
-                }
-                // An out-of-range pos (negative, or not less than the size) opens nothing. The
-                // parsed list is cached only when an item is opened.
-                if (!list.isNullOrEmpty() && pos >= 0 && pos < list.size) {
+                val slots = parseVideoSlots(videos)
+                // A pos that is out of range, or whose entry could not be parsed, opens nothing.
+                // The parsed list is cached only when an item is opened.
+                slots.getOrNull(pos)?.let { item ->
+                    val list = slots.filterNotNullTo(ArrayList<Article>())
                     UserCacheManager.Holder.INSTANCE.cacheMap.put(key, list)
-                    PermissionUtils.startUserNewsDetail(list[pos] as ZalsaViaItem, enterWay, key, 1)
+                    PermissionUtils.startUserNewsDetail(item as ZalsaViaItem, enterWay, key, 1)
                 }
             }
         }
@@ -75,9 +59,43 @@
         finish()
     }
 
+    // Returns one slot per entry of the "videos" array, in the order sent, with null where an entry
+    // could not be parsed. Slot numbers therefore match the positions the sender counts with.
+    // Decode and JSON errors of the payload as a whole are logged and not rethrown.
+    private fun parseVideoSlots(encoded: String?): List<Article?> {
+        val slots = ArrayList<Article?>()
+        try {
+            val bytes = Base64.decode(encoded, Base64.DEFAULT)
+            val json = JSONObject(String(bytes, Charset.forName("UTF-8")))
+            val jsonArray = json.optJSONArray("videos") ?: return slots
+            for (i in 0 until jsonArray.length()) {
+                slots.add(parseVideoEntry(jsonArray.optJSONObject(i), i))
+            }
+        } catch (e : Exception) {
+            Logger.e("NorteRiaRouterActivity","parseVideoList", e)
+        }
+        return slots
+    }
+
+    // Parses a single entry. A failure is logged with the entry's index and gives null, so it does
+    // not affect the other entries. An entry that is not a JSON object arrives here as null.
+    private fun parseVideoEntry(entry: JSONObject?, index: Int): Article? {
+        if (entry == null) {
+            return null
+        }
+        return try {
+            ZalsaViaItem.parseDataItem(entry)
+        } catch (e : Exception) {
+            Logger.e("NorteRiaRouterActivity","parseVideoEntry $index", e)
+            null
+        }
+    }
+
     @JvmField
     var topicKey: String? = null
 
+    // With videos set, an index into its "videos" array as sent, broken entries included.
+    // Otherwise an index into the cached list, which holds parsed items only.
     @JvmField
     var pos: Int = 0
 
